Human creatures can only be built as a guard, a farmer or a merchant. There is no way to place a tougher guard leader in a town. Any other species name silently produces a human with no stats, gold or weapon. A "capitaine" species should be supported: a sturdier, better-paid guard with the same polearm and mail, so that levels can put a captain over their ordinary guards.

The constructor passes its arguments to Creature and then decides stats and gear with a chain of exact string tests on getEspece(): "garde", "fermier" and "marchand". Each branch sets level, the four attributes, hit points from constitution times 20, sight, speed, weight and priority. It then calls miseAJourCREATURE(), picks the ASCII glyph and colour, generates gold and equips items. A species that matches none of the tests runs no branch. It still gets the enemy ids, the environments, the common unlit torch and a power of getIntelligence() * 2, which comes from whatever intelligence Creature starts with, probably its default. So a "capitaine" built today is a bare shell holding only a torch.

I want the captain to be a separate species with its own branch in the same style as the garde branch. The other option the code suggests is a rank or multiplier on the garde branch. That would need a new constructor argument, and every caller currently passes the same eleven arguments, so the signature should stay as it is. A plain branch also fits how the file already tells species apart. The captain keeps the guard's polearm and mail, built with the same constructors and image paths. Both items go into getEquipementVect() and are also set as equipped through setArmeEquipe and setArmureEquipe, just as for the garde. Each branch is its own block, so reusing the local names arme and armure causes no clash.

The captain's numbers are niveau 10, force 9, dexterite 6, intelligence 6 and constitution 9. That gives 9 * 20 = 180 hit points, and the current hit points start at that maximum. It gets a darker red than the guard, new Color(139, 0, 0), and generateGold(60) against the guard's 20. Weight stays at 70, so effetNourriture still removes 1400 hunger from whoever eats one. Under the present lines, new Human_Category(..., "capitaine", ...) yields no polearm, no mail and no species stats. Under the new lines it has 180 maximum hit points, a polearm and mail equipped, a torch, and a power of 6 * 2 = 12. A "garde" keeps 140 hit points and a power of 10 because its branch is untouched.

The match is exact, like the others, so "Capitaine" with a capital letter still falls through to the bare case. Callers choose the display names themselves. The clone method builds through the "lesser skeleton" arguments and copies the species afterwards with a setter, so no branch runs for a clone and the captain changes nothing there. Two comments become incomplete: the header comment listing the supported species, and the comment on setMaxPower listing the power of each species. Both need the captain added.

A test should build a "capitaine" and check several things: maximum and current hit points are 180, the equipped weapon and armour are in the equipment list together with a torch, and the maximum power is 12. It should also confirm that a "garde" still reports 140 hit points and a power of 10.

@@ -1,7 +1,7 @@
 /*
  * Builds human creatures. The constructor hands its arguments to Creature, marks the instance with
  * class id 161, lists goblinoids (157) as enemies and adds home environment codes. It then sets
- * stats and gear for the exact species "garde", "fermier" or "marchand". A "marchand" also gets
+ * stats and gear for the exact species "garde", "capitaine", "fermier" or "marchand". A "marchand" also gets
  * gear from Catalog and a chest of goods that becomes its trade chest. Every instance ends with an
  * unlit torch and power derived from intelligence. Cloning rebuilds through the constructor and
  * copies attributes back with setters.
@@ -72,6 +72,36 @@
       this.setArmureEquipe(armure);
     }
 
+    if (getEspece().compareTo("capitaine") == 0) {
+      // A guard captain: a sturdier garde with the same polearm and mail. Constitution 9 gives
+      // 9 * 20 = 180 hit points.
+      setNiveau(10);
+      setForce(9);
+      setDexterite(6);
+      setIntelligence(6);
+      setConstitution(9);
+      setMaxHitPts(getConstitution() * 20);
+      setCurrentHitPts(getMaxHitPts());
+      setVue(7);
+      setRapidite(1);
+      setPoids(70);
+      setPrioriteInitiale(1);
+      setPriorite(getPrioriteInitiale());
+      setVolant(false);
+      miseAJourCREATURE();
+      setCharAscii("@");
+      setColAscii(new Color(139, 0, 0));
+      generateGold(60);
+      Arme arme = new Arme(false, "polearm", "Arme d hast", "Polearm", 0,
+                           "Objet", true, "./images/weapons/polearm.gif");
+      getEquipementVect().add(arme);
+      this.setArmeEquipe(arme);
+      Armure armure = new Armure(false, "mail", "Cotte de mailles", "Mail armor",
+                                 0, "Objet", true, "./images/armors/mail.gif");
+      getEquipementVect().add(armure);
+      this.setArmureEquipe(armure);
+    }
+
     if (getEspece().compareTo("fermier") == 0) {
       setNiveau(1);
       setForce(6);
@@ -171,7 +201,8 @@
                             true, "./images/outils/torche.gif");
     torch.setAlume(false);
     getEquipementVect().add(torch);
-    // Power is intelligence times 2: 10 for a garde, 8 for a fermier and 30 for a marchand.
+    // Power is intelligence times 2: 10 for a garde, 12 for a capitaine, 8 for a fermier and 30
+    // for a marchand.
     setMaxPower(getIntelligence() * 2);
     setCurrentPower(getMaxPower()); //SORTS !
   }
